Every request from the farm screens starts by calling ManorApiService.getInstance(), which runs null checks and can take a class lock the first time. The accessor should become a plain return of one shared instance, with no checks or locking, and behave the same for callers.

Right now getInstance uses double-checked locking around a mutable static field named instance. Each call reads the field and compares it to null. On the first calls, any thread that sees null synchronizes on ManorApiService.class, checks again and may construct the object. Presenters call getInstance for every request they start and again when they cancel, so this accessor sits in front of every network call these screens make. The field is also not volatile. That means the pattern leans on the lock for correctness without fully getting it, even though the object it protects has no state.

The class is a good fit for eager creation. The constructor is empty, and the only other static field is HOST, a compile-time constant that gets inlined. Reading HOST therefore does not trigger class initialisation, and the class is in practice first initialised by the first getInstance call. The instance is still effectively created on first use, as it is today. The difference is that the JVM's class-initialisation guarantee now handles thread safety and safe publication, so every later call just reads a final field. I could add volatile to the existing field instead, but that turns every call into a volatile read and keeps the branch and the lock code. A holder class would add a second type only to get laziness that eager initialisation already gives here.

The field becomes a static final INSTANCE, and its comment changes, because "created on the first getInstance call" no longer describes how it is made. The comment inside getInstance that explains the two null checks goes away with the checks, and a short note on why eager creation is free takes its place. The private constructor stays, so no other code can make a second instance. The public signature of getInstance is unchanged, and callers keep receiving one shared object.

For example, on a cold start the first call to getInstance() currently checks for null, takes the lock, checks again, constructs the object and returns it. A second call checks once and returns it. After the change, the first call initialises the class, which builds the object, and returns INSTANCE. Every later call returns INSTANCE directly. A test should check that repeated calls, including concurrent calls from several threads, all return the identical object.

@@ -47,25 +47,19 @@
      */
     private static final String HOST = "http://zy.example";
     /**
-     * Created on the first getInstance call; the private constructor blocks any other way of
-     * making one.
-     */
-    private static ManorApiService instance;
+     * Created when the class is initialised, which the JVM does once and safely on the first
+     * getInstance call; the private constructor blocks any other way of making one.
+     */
+    private static final ManorApiService INSTANCE = new ManorApiService();
 
     private ManorApiService() {
     }
 
     public static ManorApiService getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check, inside the
-        // lock, stops two threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (ManorApiService.class) {
-                if (instance == null) {
-                    instance = new ManorApiService();
-                }
-            }
-        }
-        return instance;
+        // The class holds no request state and its constructor does nothing, so creating the
+        // instance eagerly costs nothing; every call is a plain read of a final field, with no
+        // null checks and no lock.
+        return INSTANCE;
     }
 
     /**
